Saving a book whose reading-list code is not a single digit damages the stored statuses. A negative code produces a row that can no longer be read, and a two-digit code comes back as two unrelated statuses. Saving should store only codes that read back as themselves and leave the others out. Rows that already hold a negative code should load without it. The column format must stay as it is.

The two helpers disagree about what fits in the column. packStatuses appends every non-null readinglist to the string, however long its text is, with no separator. unpackStatuses takes the string one character at a time and turns each into a BookUserStatus. They are inverses only while every code is a single digit. A code of -1 is packed as "-1", and on the way back the minus sign alone goes to toInt, which throws NumberFormatException. A code of 12 is packed as "12" and comes back as statuses 1 and 2, which is wrong without any sign of failure.

The tempting repair is a separator between codes, but that changes what is stored, and existing rows hold the compact form. So I keep one character per code and make the writer respect it: a code goes into the string only if its text is exactly one character long. For an integer code that means 0 to 9. I prefer leaving out a code that does not fit over throwing, because the writer already skips null readinglists and one odd status should not stop the whole book from being saved. The cost is that such a status is not persisted, but today it is not persisted correctly either.

Fixing the writer does nothing for rows that already contain a minus sign, so the reader needs a change too. Ignoring only the sign would turn -1 into status 1, which the user never chose. Instead the reader drops the sign together with the character after it. With codes 1, -1, 3 the present writer gives "1-13" and the reader throws at the second character. The new reader gives statuses 1 and 3 for that same string, and the new writer gives "13" for those codes.

Some old data stays ambiguous. A stored "12" may be codes 1 and 2 or a single 12, and nothing in the string tells them apart, so it still reads as 1 and 2. Likewise "-12" is taken as -1 followed by 2 and gives status 2. I accept that, since single-digit codes are what the format is built for. Any other non-digit character that does not follow a minus sign still throws NumberFormatException, because neither helper explains how it would get there and hiding it would be a separate decision.

The comments on both helpers and the summary at the top of the file describe the old behaviour, so they have to follow. A test should pin that codes 1, null, 3 still pack to "13", that -1 and 12 are left out while their neighbours survive, that 0 and 9 are kept, and that "1-13" and "-1" load as statuses 1 and 3 and as an empty list. As the helpers are private, it probably has to go through toContentValues and a cursor row.

@@ -2,8 +2,9 @@
  * Maps Book between database cursor rows and ContentValues. Dates are converted between database
  * and API formats through BaseRepository. Reading-list statuses are packed into one string column.
  * parseBook and readBook fill a Book from the current cursor row, and readBook also sets bookInfo.
- * toContentValues writes back the same books_ columns. packStatuses joins each status's
- * readinglist into a string, and unpackStatuses splits it back into one status per character.
+ * toContentValues writes back the same books_ columns. packStatuses joins the one-character
+ * readinglists into a string, and unpackStatuses splits it back into one status per character,
+ * dropping negative codes found in older rows.
  */
 @file:JvmName("BookExtKt")
 
@@ -63,15 +64,18 @@
 }
 
 /**
- * Skips statuses whose readinglist is null, so readinglists 1, null, 3 give "13". A null list
- * gives an empty string, and a null element throws because of the !! operator.
+ * Joins only readinglists that are one character long, because unpackStatuses reads one code per
+ * character. Null, negative and multi-digit readinglists are skipped, so readinglists
+ * 1, null, -1, 12, 3 give "13". A null list gives an empty string, and a null element throws
+ * because of the !! operator.
  */
 private fun packStatuses(bookUserStatuses: List<BookUserStatus?>?): String {
     var statuses = ""
     if (bookUserStatuses != null) {
         for (bookUserStatus in bookUserStatuses) {
-            if (bookUserStatus!!.readinglist != null) {
-                statuses += bookUserStatus.readinglist
+            val code = bookUserStatus!!.readinglist?.toString()
+            if (code != null && code.length == 1) {
+                statuses += code
             }
         }
     }
@@ -81,11 +85,22 @@
 // Each character of the stored string is one reading-list code
 private fun unpackStatuses(string: String): List<BookUserStatus?> {
     // Empty input gives an empty list. Otherwise each character is parsed as an Int, so "13" gives
-    // statuses 1 and 3, and a non-digit character throws NumberFormatException.
+    // statuses 1 and 3. Older rows may hold negative codes: a minus sign is dropped together with
+    // the character after it, so "1-13" also gives 1 and 3. Any other non-digit character throws
+    // NumberFormatException.
     val list = ArrayList<BookUserStatus?>()
     if (TextUtils.isEmpty(string))
         return list
+    var afterMinus = false
     for (i in 0..string.length - 1) {
+        if (string[i] == '-') {
+            afterMinus = true
+            continue
+        }
+        if (afterMinus) {
+            afterMinus = false
+            continue
+        }
         val b = ("" + string[i]).toInt()
         list.add(BookUserStatus(b))
     }
